The navigation run notices say only that a run started or stopped. The stop notice does not say how long the run lasted. The "interrupted" notice posted after the process died gives no hint of which run it means, even though that run may have begun hours or days earlier.

Stop notices should state the run's length. Interruption notices should state when the abandoned run began, in the user's locale. Existing saved running flags must keep working, so a flag written by an older build is still reported, just without the extra detail. Any reason text passed by the services stays as it is today.

Today each instance keeps the mode it is running in `active`. `started` writes a boolean under the mode's name in the preferences file named after `CHANNEL`. `stopped` removes that key. `recover` scans every mode for a leftover true flag and posts an interrupted notice. In all three paths the notice body is the localized started or stopped string, filled with `mode.localizedLabel()`, plus an optional reason. No time information exists anywhere in the class. The instance only knows which mode is active, and the saved state only knows that a mode was running. So the stop notice cannot say how long the run took, and the recovery notice cannot say when the lost run began. Both pieces of information matter most exactly when these notices appear.

To give the length on stop, the instance needs the moment its run began. I keep that in a new field next to `active`. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during a long run cannot make the length wrong or negative. The monotonic value is useless across a process death, though. For recovery I persist `System.currentTimeMillis()` at start, and on the next launch I render it as a short date and time with `DateFormat.getDateTimeInstance` in `AppLanguage.locale()`. I use that locale object because `post` already passes it to `String.format`. Date and time together, rather than time alone, is deliberate. A run interrupted the day before would otherwise look as if it started that morning.

One tempting option is to store the start time as a long directly under the mode's name, replacing the boolean. I avoid that. A preferences file written by an earlier build holds booleans under those keys, and `getBoolean` on a long (or `getLong` on a boolean) throws a ClassCastException. Instead, the boolean flag stays exactly as it is. The start time lives under a second key made of the mode name plus a `.since` suffix. Enum constant names cannot contain a dot, so the new key cannot collide with any flag. When an old flag has no start time, `getLong` returns 0. I treat that as "unknown", and the notice carries no detail, which is today's behaviour.

Both keys are written in one editor chain in `started` and removed together in one chain in `stopped` and `recover`. A half-written pair is therefore no more likely than today's single key. The comment in `recover` about removing the flag before posting now covers the start time as well. I also explain there why the interruption notice gives a start time rather than a length. The process could have died at any moment after the start, so "now minus start" would overstate the run, possibly by days.

`post` gets a separate `detail` parameter rather than having callers fold the detail into `reason`. The two have different roles. The detail is formatted by this class and belongs right after the started or stopped sentence, in parentheses. The reason comes from the services: `RadioGuidanceService` passes its own `detail` text, and others pass null. It stays appended last with a single space, as now. Keeping them apart also keeps `recover`'s `nav_interrupted` text in the reason slot, unchanged. Started notices pass null for both, so their body is exactly what it is today.

The length is formatted with `DateUtils.formatElapsedTime`. It needs no new string resource, and it gives a compact, locale-neutral clock form. Take a ROUTE run that `FieldNavigationService` stops 3723 seconds after starting. Today the body is the formatted `nav_run_stopped` string alone. With the change it is that string followed by " (1:02:03)". A 45-second run gives " (00:45)". Now take an interrupted run recovered on the next launch whose saved start time is some millisecond value. The body becomes the stopped string, then the start rendered as a short date and time in parentheses, then the `nav_interrupted` text. A flag saved by an older build yields the stopped string followed by the interrupted text, as now.

`started` calls `stopped(context, null)` to close an earlier mode on the same instance. The comment there claimed that this posts the stop notice "with no added text", which will no longer be true. I reword it to say no reason is added but the closed run's length still appears. In `stopped`, I compute the length before resetting `active` and the start field. The early return on `NONE` guarantees the start field was set by a matching `started`. Resetting it to 0 keeps a stale value from leaking into a later run.

There is one effect callers will notice. `NotificationVoice` is handed the same body, so the announcement now speaks the duration or start time too. I accept that, since the spoken notice should match the written one. No public member changes. `recover`, `started` and `stopped` keep their signatures, so the two services and `MainActivity` compile and call exactly as before. The preferences file name and the existing flag keys are untouched. The file header gains a sentence describing the start time and the new notice detail.

Tests should pin down several things. A started notice body is unchanged. A stop after a known elapsed span shows that span via `formatElapsedTime`, ahead of any reason: for example, a stop with reason "x" ends in " (00:45) x". Both keys disappear after stop and after recovery. A preferences file holding only the boolean flag recovers without an exception and without a parenthesised detail. A second `recover` call in the same process posts nothing, because the static `recovered` guard is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Posts a high-priority notification when a navigation run starts or stops. It also marks the
+ * Posts a high-priority notification when a navigation run starts or stops. Stop notices give the
+ * run's length, and interruption notices give the time the lost run began. It also marks the
+ * running mode and its start time
  * running mode in shared preferences, so a run left open when the process died is reported as
  * interrupted on the next recover call. started closes any other running mode before recording the
  * new one, and stopped clears it. recovered is static so the stale-run scan runs at most once per
@@ -15,14 +17,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 final class NavigationRunNotice {
     static final String CHANNEL = "navigation_run_events";
     static final int ID = 0x0FF3;
+    // Start times are kept under their own key next to each mode's running flag, so the flag itself
+    // keeps its boolean type for data saved by earlier builds.
+    private static final String SINCE = ".since";
     private static boolean recovered;
 
     private NavigationMode active = NavigationMode.NONE;
+    // Elapsed-realtime clock value at the start of the active run, unaffected by wall-clock changes.
+    private long activeSince;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE);
@@ -33,10 +45,14 @@
         recovered = true;
         for (NavigationMode mode : NavigationMode.values()) {
             if (mode == NavigationMode.NONE || !prefs(context).getBoolean(mode.name(), false)) continue;
-            // The flag is removed before posting, so a later process does not report the same run
-            // again.
-            prefs(context).edit().remove(mode.name()).apply();
-            post(context, mode, false, AppLanguage.tr(R.string.nav_interrupted));
+            long since = prefs(context).getLong(mode.name() + SINCE, 0L);
+            // The flag and its start time are removed before posting, so a later process does not
+            // report the same run again.
+            prefs(context).edit().remove(mode.name()).remove(mode.name() + SINCE).apply();
+            // The process may have died at any point after the start, so only the start time is
+            // known, not how long the run lasted. Flags saved without a start time post no detail.
+            post(context, mode, false, since > 0L ? startedAt(since) : null,
+                    AppLanguage.tr(R.string.nav_interrupted));
         }
     }
 
@@ -45,24 +61,38 @@
         // before this run may set the same key.
         recover(context);
         if (mode == NavigationMode.NONE || active == mode) return;
-        // A null reason posts the previous mode's stop notice with no added text.
+        // A null reason posts the previous mode's stop notice with no added reason; the length of
+        // that run is still shown.
         stopped(context, null);
         active = mode;
-        prefs(context).edit().putBoolean(mode.name(), true).apply();
-        post(context, mode, true, null);
+        activeSince = SystemClock.elapsedRealtime();
+        prefs(context).edit().putBoolean(mode.name(), true)
+                .putLong(mode.name() + SINCE, System.currentTimeMillis()).apply();
+        post(context, mode, true, null, null);
     }
 
     void stopped(Context context, String reason) {
         if (active == NavigationMode.NONE) return;
         NavigationMode mode = active;
+        long elapsed = SystemClock.elapsedRealtime() - activeSince;
         active = NavigationMode.NONE;
-        prefs(context).edit().remove(mode.name()).apply();
-        post(context, mode, false, reason);
+        activeSince = 0L;
+        prefs(context).edit().remove(mode.name()).remove(mode.name() + SINCE).apply();
+        post(context, mode, false, DateUtils.formatElapsedTime(elapsed / 1000L), reason);
     }
 
-    private static void post(Context context, NavigationMode mode, boolean started, String reason) {
+    private static String startedAt(long since) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, AppLanguage.locale())
+                .format(new Date(since));
+    }
+
+    private static void post(Context context, NavigationMode mode, boolean started, String detail,
+            String reason) {
         String body = String.format(AppLanguage.locale(),
                 AppLanguage.tr(started ? R.string.nav_run_started : R.string.nav_run_stopped), mode.localizedLabel());
+        // Stop notices carry the run's length and interruption notices its start time, in
+        // parentheses ahead of any reason.
+        if (detail != null) body += " (" + detail + ")";
         if (reason != null) body += " " + reason;
         try {
             NotificationManager notifications = context.getSystemService(NotificationManager.class);
